Particle render types are hard to identify when something goes wrong. Every alpha-tested type calls itself SNOWSTORM_ALPHA_TEST whatever its texture or lighting, and the other three families do the same, so a log or crash report cannot say which particle was being drawn. An exception from the begin or end step carries no mention of the render type at all. The name and string form should keep the family name first and also state the texture and lighting flag. Failures in either step should identify the render type and the step, with the same exception still reaching the caller.

Each of the four families is a memoised function from a texture location and a lighting flag to a render type, but the name handed to the constructor is a bare literal. ALPHA always passes SNOWSTORM_ALPHA_TEST, TRANSLUCENT always passes SNOWSTORM_TRANSLUCENT, and so on. Both inputs are in scope at that point and neither reaches the name. Since the name doubles as the string form, two types that bind different textures print identically, which is least helpful exactly when somebody is trying to find the one bad particle.

The second gap is in m_6505_ and m_6294_. They hand straight over to the begin and end lambdas, so anything thrown inside comes out with only its own message. Begin is where the texture and the buffer are set up, so it is a likely place for trouble, and the stack trace leads to a lambda that every texture in that family shares. The game's own crash report probably prints the string form for failures while drawing a particle, but I would still have to check whether it covers these two steps, so I don't want to depend on it.

For the name, I build the text once, where the type is created, from the family name, the location and the flag. Putting it in the name rather than only in the string form keeps the two equal, as the existing comment promises, and it needs no extra state on the type. The family name stays at the front, so searching a log for SNOWSTORM_OPAQUE still finds its entries. An exact comparison against the old literal would stop matching. The particle description enum picks its families through the four constants, not through these strings, so it is unaffected; whether anything else compares the text should be checked with a quick search.

For failures, I considered wrapping the exception in a new one with a better message. That would change the type callers see, and could slip past a handler that catches something specific. Writing a log line and rethrowing is another choice, but it separates the context from the stack trace, and a type that fails on every frame would flood the log. Attaching a suppressed exception to the original keeps its type, message and cause, and the standard stack trace print includes the extra line next to it.

Take the texture example:textures/particle/smoke.png with lighting on. Today TRANSLUCENT gives a type named SNOWSTORM_TRANSLUCENT, and the same texture with lighting off gives the same text. Afterwards they read SNOWSTORM_TRANSLUCENT[texture=example:textures/particle/smoke.png, light=true] and the same with light=false. The text is assembled only when the memoised function first meets a pair, so it adds no work per frame.

Now suppose a type named TEST has a begin lambda that throws an IllegalStateException with the message boom. Today the caller gets that exception and nothing about TEST. Afterwards the caller gets the very same object, still saying boom, with one suppressed exception reading "Particle render type TEST failed in its begin step". If end throws instead, the text says end step. When neither throws, the lambdas run with the same arguments as before and nothing else happens.

I catch only RuntimeException. The functional interfaces declare no checked exceptions, and an Error such as running out of memory is better left to travel without more allocation on the way. An exception built with suppression disabled ignores the addition and is rethrown as it was, which is acceptable. A render type constructed elsewhere with its own name keeps that name exactly, because the extra text is added only by the four families here.

A test should pin down that two textures in one family, and the two lighting values for one texture, give different names that start with the family name. With stub lambdas, it should also check that a failing begin and a failing end each rethrow the identical instance with one suppressed exception naming the type and the right step, and that a successful call passes its arguments through. The comments on both steps and on the string form need to change too, since the present example shows only the bare family name.

@@ -36,14 +36,14 @@
      * ALPHA and OPAQUE use the two-argument constructor, so their end step only calls the
      * tesselator's m_85914_.
      */
-    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> ALPHA = Util.m_143821_((location, light) -> new SimpleParticleRenderType("SNOWSTORM_ALPHA_TEST", (builder, textureManager) -> {
+    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> ALPHA = Util.m_143821_((location, light) -> new SimpleParticleRenderType(describe("SNOWSTORM_ALPHA_TEST", location, light), (builder, textureManager) -> {
         RenderSystem.depthMask(true);
         setupTexture(textureManager, location);
         RenderSystem.setShader(GameRenderer::m_234223_);
         setupBuilding(builder, light);
     }));
     
-    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> TRANSLUCENT = Util.m_143821_((location, light) -> new SimpleParticleRenderType("SNOWSTORM_TRANSLUCENT", (builder, textureManager) -> {
+    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> TRANSLUCENT = Util.m_143821_((location, light) -> new SimpleParticleRenderType(describe("SNOWSTORM_TRANSLUCENT", location, light), (builder, textureManager) -> {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Translucent and additive particles write no depth; their end step turns depth writes
@@ -56,7 +56,7 @@
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
     }));
-    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> OPAQUE = Util.m_143821_((location, light) -> new SimpleParticleRenderType("SNOWSTORM_OPAQUE", (builder, textureManager) -> {
+    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> OPAQUE = Util.m_143821_((location, light) -> new SimpleParticleRenderType(describe("SNOWSTORM_OPAQUE", location, light), (builder, textureManager) -> {
 
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
@@ -64,7 +64,7 @@
         setupBuilding(builder, light);
     }));
     
-    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> ADDITIVE = Util.m_143821_((location, light) -> new SimpleParticleRenderType("SNOWSTORM_ADDITIVE_ALPHA", (builder, textureManager) -> {
+    public static final BiFunction<ResourceLocation, Boolean, ParticleRenderType> ADDITIVE = Util.m_143821_((location, light) -> new SimpleParticleRenderType(describe("SNOWSTORM_ADDITIVE_ALPHA", location, light), (builder, textureManager) -> {
         RenderSystem.enableBlend();
         // Uses blendFunc(770, 1) in place of the defaultBlendFunc used by TRANSLUCENT.
         RenderSystem.blendFunc(770, 1);
@@ -83,20 +83,44 @@
 
     /**
      * m_6505_ runs begin with the builder and texture manager; m_6294_ runs end with the
-     * tesselator.
+     * tesselator. If either step throws a runtime exception, the same exception is rethrown with
+     * a suppressed one attached that names the render type and the step.
      */
     @Override
     public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
-        this.begin.accept(builder, textureManager);
+        try {
+            this.begin.accept(builder, textureManager);
+        } catch (RuntimeException exception) {
+            throw this.addContext(exception, "begin");
+        }
     }
 
     @Override
     public void m_6294_(Tesselator tesselator) {
-        this.end.accept(tesselator);
+        try {
+            this.end.accept(tesselator);
+        } catch (RuntimeException exception) {
+            throw this.addContext(exception, "end");
+        }
+    }
+
+    private RuntimeException addContext(RuntimeException exception, String step) {
+        exception.addSuppressed(new IllegalStateException(
+                "Particle render type " + this.name + " failed in its " + step + " step"));
+        return exception;
     }
 
     /**
-     * The name doubles as the string form, for example SNOWSTORM_ADDITIVE_ALPHA.
+     * Builds the name of a ready-made type: the family name first, then the texture and the
+     * lighting flag that tell it apart from the rest of its family.
+     */
+    private static String describe(String family, ResourceLocation location, boolean light) {
+        return family + "[texture=" + location + ", light=" + light + "]";
+    }
+
+    /**
+     * The name doubles as the string form, for example
+     * SNOWSTORM_ADDITIVE_ALPHA[texture=example:textures/particle/smoke.png, light=true].
      */
     @Override
     public String toString() {
